GUI files are only picked up when they sit directly in the "guis" folder. Servers with many menus want to group them into subfolders such as "guis/shops/". Today any file placed there is silently ignored: it is never loaded and nothing is logged.

Loading should also find .yml files in subfolders, at any depth, with the same parsing, duplicate-id handling and fallback rules as top-level files. Log messages for nested files should show their path relative to "guis" so admins can tell which file is meant. Top-level files must behave and log exactly as before.

Right now loadGuiConfigs gets its files from a single call to guisFolder.listFiles with a filter that keeps names ending in ".yml". The constructor does the same when it decides whether to seed the example file, and it calls the same lambda twice. listFiles only returns direct children, so a file at guis/shops/main.yml never reaches parseGuiConfig. The filter accepts it only as a name, and its parent directory "shops" fails the suffix test, so the folder is never opened. Nothing is logged either. From an admin's point of view the GUI just does not exist.

The fix is a small recursive collector that both the constructor and loadGuiConfigs use, in place of their own listFiles calls. It returns a List<File>. Files of a folder come first, then the results of each subfolder. When listFiles returns null because a folder cannot be read, it contributes nothing. That matches today's behaviour, where a null listing at the top level was treated like an empty folder. The two null and length checks then become a single isEmpty.

I considered letting parseGuiConfig derive the fallback id from the relative path, for example "shops/main" instead of "main". That would add a slash to ids that other code and any commands probably treat as plain names, and it is a separate decision. So parseGuiConfig keeps receiving guiFile.getName(). A nested file without gui_id still falls back to its bare file name, and its own warning still quotes just the name.

For the messages that loadGuiConfigs itself writes ("geladen", "Doppelte GUI ID", "Fehler beim Parsen", and the SEVERE log in the catch), I want the path relative to the guis folder. With two files both called main.yml in different subfolders, the bare name would be useless. A small helper relativizes guisFolder.toPath() against the file's path and normalises File.separatorChar to '/', so the messages look the same on every OS. For a top-level file the relative path equals the file name, so the log text for every layout that works today is unchanged character for character.

Recursion brings one new risk. A symbolic link that points a subfolder back at an ancestor would recurse forever. I use java.nio.file.Files.isSymbolicLink to avoid following linked directories, which needs a new import. A depth limit would also stop the loop, but it would arbitrarily cut off legitimate deep trees. Tracking canonical paths would drag IOException handling into a helper that otherwise cannot fail. Linked .yml files are still accepted, because reading a file cannot loop.

Duplicate ids need some thought, because the order of the list now decides the winner across folders. Files of a folder are listed before those of its subfolders. So a top-level willkommens.yml and a nested one with the same gui_id resolve in favour of the top-level file, and the nested one gets the existing "Wird übersprungen" warning, now with its relative path. Within one folder the order is still whatever listFiles returns, which is not sorted. I update the comment at the containsKey check to say both things.

There is one side effect on names: a directory called "old.yml" used to pass the filter and was handed to YamlConfiguration.loadConfiguration. Now it is recognised as a directory and searched instead, which is clearly the saner reading. The constructor's seeding rule also changes slightly in a way that follows from the feature. A guis folder whose only YAML files sit in subfolders is no longer treated as empty, so the example file is not dropped next to them. The willkommens_menue.yml existence checks stay top-level only, since createExampleGuiFile always writes there.

Two examples. Take a guis folder holding welcome.yml with gui_id "welcome" and shops/main.yml with gui_id "shop". Today only "welcome" is loaded and the log shows "GUI 'welcome' aus 'welcome.yml' geladen." With the new code both load. The second line reads "GUI 'shop' aus 'shops/main.yml' geladen.", and getGuiConfig("shop") returns a config instead of null. Now take a folder containing only shops/main.yml. Today the constructor sees zero top-level YAML files and seeds willkommens_menue.yml, and loadGuiConfigs loads only that example, on its first call. With the new code nothing is seeded and "shop" loads on the first call.

Callers are unaffected in signature: ArcanumUI constructs the manager, calls loadGuiConfigs and defines getGuiConfigManager, and none of those change. getAllGuiConfigs and the map key semantics stay as they are, so only the set of loaded GUIs grows.

A test should pin a few things down. Nested and doubly nested files load. A file in a subfolder loses a duplicate-id contest to a top-level file. The log for a nested file uses forward slashes. A folder whose YAML files are only in subfolders does not get the example file. A directory symlink that points at guis itself terminates and loads each real file once.

@@ -12,6 +12,7 @@
 import de.dalvevan.arcanumUI.ArcanumUI;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,13 +52,12 @@
                 plugin.getLogger().severe("Konnte GUI Konfigurationsordner 'guis' nicht erstellen!");
             }
         } else {
-            // Kopiere nur, wenn der Ordner existiert, aber leer ist und die Beispiel-Datei fehlt
-            if ((guisFolder.listFiles((dir, name) -> name.toLowerCase().endsWith(".yml")) == null
-                    || guisFolder.listFiles((dir, name) -> name.toLowerCase().endsWith(".yml")).length == 0)
+            // Kopiere nur, wenn der Ordner (inkl. Unterordner) keine GUIs enthält und die Beispiel-Datei fehlt
+            if (collectGuiFiles(guisFolder).isEmpty()
                     && !new File(guisFolder, "willkommens_menue.yml").exists()) {
-                // Reached when the folder holds no .yml files, or cannot be listed (null), and the
-                // example file is absent; an existing folder with other YAML files is left
-                // untouched.
+                // Reached when neither the folder nor any of its subfolders holds .yml files (an
+                // unreadable folder counts as empty) and the example file is absent; a folder
+                // whose YAML files all sit in subfolders is left untouched.
                 createExampleGuiFile();
             }
         }
@@ -75,10 +75,11 @@
             return;
         }
 
-        // The suffix check is case-insensitive, so "MENU.YML" is loaded too; the result is null
-        // when the folder cannot be read.
-        File[] guiFiles = guisFolder.listFiles((dir, name) -> name.toLowerCase().endsWith(".yml"));
-        if (guiFiles == null || guiFiles.length == 0) {
+        // Subfolders are searched too, so GUIs can be grouped e.g. in "guis/shops/". The suffix
+        // check is case-insensitive, so "MENU.YML" is loaded too; unreadable folders contribute
+        // no files.
+        List<File> guiFiles = collectGuiFiles(guisFolder);
+        if (guiFiles.isEmpty()) {
             plugin.getLogger().info("Keine GUI Konfigurationsdateien im 'guis' Ordner gefunden.");
             // The example written here is not loaded in this call; it is picked up on the next
             // loadGuiConfigs.
@@ -89,25 +90,27 @@
         }
 
         for (File guiFile : guiFiles) {
+            // Path relative to 'guis' for log messages; equals the file name for top-level files.
+            String displayPath = relativePath(guiFile);
             FileConfiguration config = YamlConfiguration.loadConfiguration(guiFile);
             try {
                 GuiConfig guiConfig = parseGuiConfig(config, guiFile.getName());
                 // parseGuiConfig falls back to the file name, so this fails mainly for a file
                 // named ".yml", whose fallback id is the empty string.
                 if (guiConfig != null && guiConfig.getGuiId() != null && !guiConfig.getGuiId().isEmpty()) {
-                    // Which file wins a duplicate id depends on the order listFiles returns, which
-                    // is not sorted.
+                    // Files of a folder come before those in its subfolders; within one folder the
+                    // order listFiles returns, which is not sorted, decides a duplicate id.
                     if (loadedGuis.containsKey(guiConfig.getGuiId())) {
-                        plugin.getLogger().warning("Doppelte GUI ID '" + guiConfig.getGuiId() + "' gefunden in Datei '" + guiFile.getName() + "'. Wird übersprungen.");
+                        plugin.getLogger().warning("Doppelte GUI ID '" + guiConfig.getGuiId() + "' gefunden in Datei '" + displayPath + "'. Wird übersprungen.");
                     } else {
                         loadedGuis.put(guiConfig.getGuiId(), guiConfig);
-                        plugin.getLogger().info("GUI '" + guiConfig.getGuiId() + "' aus '" + guiFile.getName() + "' geladen.");
+                        plugin.getLogger().info("GUI '" + guiConfig.getGuiId() + "' aus '" + displayPath + "' geladen.");
                     }
                 } else {
-                    plugin.getLogger().warning("Fehler beim Parsen von '" + guiFile.getName() + "': gui_id fehlt, ist leer oder Konnte nicht korrekt geparst werden.");
+                    plugin.getLogger().warning("Fehler beim Parsen von '" + displayPath + "': gui_id fehlt, ist leer oder Konnte nicht korrekt geparst werden.");
                 }
             } catch (Exception e) {
-                plugin.getLogger().log(Level.SEVERE, "Fehler beim Laden der GUI Konfiguration aus " + guiFile.getName(), e);
+                plugin.getLogger().log(Level.SEVERE, "Fehler beim Laden der GUI Konfiguration aus " + displayPath, e);
             }
         }
     }
@@ -298,6 +301,37 @@
         return new HashMap<>(loadedGuis);
     }
 
+    /**
+     * Sammelt alle .yml-Dateien im angegebenen Ordner und rekursiv in dessen Unterordnern.
+     * Dateien eines Ordners kommen vor denen seiner Unterordner; symbolische Links auf Ordner
+     * werden nicht verfolgt, damit keine Endlosschleifen entstehen.
+     */
+    private List<File> collectGuiFiles(File folder) {
+        List<File> result = new ArrayList<>();
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return result;
+        }
+        List<File> subFolders = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (!Files.isSymbolicLink(entry.toPath())) {
+                    subFolders.add(entry);
+                }
+            } else if (entry.getName().toLowerCase().endsWith(".yml")) {
+                result.add(entry);
+            }
+        }
+        for (File subFolder : subFolders) {
+            result.addAll(collectGuiFiles(subFolder));
+        }
+        return result;
+    }
+
+    private String relativePath(File guiFile) {
+        return guisFolder.toPath().relativize(guiFile.toPath()).toString().replace(File.separatorChar, '/');
+    }
+
     private void createExampleGuiFile() {
         File exampleFile = new File(guisFolder, "willkommens_menue.yml");
         if (!exampleFile.exists()) {
